The gem colour calculation writes the same divide, scale, offset and cap formula out three times, once per channel, with its numbers inlined each time. Tuning the tint means touching three lines identically. The formula should live in one place with named figures, and every gem's colour must stay exactly as it is.

Today getColor builds its Color.rgb arguments from three near-identical expressions. Each one takes a figure (red, green or blue), casts it to float, divides by 50, multiplies by 255, adds 50, truncates to int and caps at 255 with Math.min. Only the field differs. The two 50s mean different things, a divisor and a base offset, but they are bare literals. Anyone adjusting how bright gems look has to change all three lines the same way and can easily miss one, or confuse which 50 is which.

I want one private static helper, toChannel, that maps a single figure to a channel value, with getColor calling it three times. I also want two named constants in the field block: COLOR_BASE for the offset and FIGURE_SCALE for the divisor. A loop over an array of the three figures would also remove the repetition. But Color.rgb takes three separate ints, so packing and unpacking an array only adds noise. A plain helper keeps getColor a one-line call. It is static because it needs only its argument, not the gem.

The arithmetic has to stay bit-for-bit the same. The helper keeps the float cast before the division, so (float)figure/FIGURE_SCALE is still float division. Adding the int COLOR_BASE still gives a float, and the int cast still truncates before the cap. For RUBY this still gives red 94 → 529.4 → 255, green 17 → 136.7 → 136 and blue 12 → 111.2 → 111, which is what the current lines produce. A gem with all figures at 20, such as SAPPHIRE, gives 50 + 0.4·255 = 152 in every channel both before and after. The constants are read only inside instance and static methods, never in the enum constructor, so declaring them after the constants causes no initialisation-order problem.

The getColor javadoc spells out the formula. I move that description onto the helper and keep the RUBY example on getColor so it stays accurate. Callers such as SalesSnap only use getColor's result, and its signature does not change. A test should check getColor against the RUBY and SAPPHIRE values above.

@@ -57,6 +57,9 @@
     private int green;
     private int blue;
 
+    private static final int COLOR_BASE = 50;
+    private static final int FIGURE_SCALE = 50;
+
     Gem(int tier, String colors[], int red, int green, int blue) {
     	this.colors = colors;
     	this.tier = tier;
@@ -99,15 +102,18 @@
     }
     
     /**
-     * Each figure is divided by 50, scaled by 255, added to a base of 50 and capped at 255. For
-     * RUBY, red 94 gives 529.4 and is capped to 255, green 17 gives 136, and blue 12 gives 111.
+     * Each figure is turned into a channel by toChannel. For RUBY, red 94 gives 529.4 and is
+     * capped to 255, green 17 gives 136, and blue 12 gives 111.
      */
     public Color getColor() {
-    	return Color.rgb(
-    			Math.min(255, (int)(50 + ((float)this.red/50)*255)),
-    			Math.min(255, (int)(50 + ((float)this.green/50)*255)),
-    			Math.min(255, (int)(50 + ((float)this.blue/50)*255))
-    			);
+    	return Color.rgb(toChannel(this.red), toChannel(this.green), toChannel(this.blue));
+    }
+    
+    /**
+     * Divides a figure by FIGURE_SCALE, scales it by 255, adds COLOR_BASE and caps the result at 255.
+     */
+    private static int toChannel(int figure) {
+    	return Math.min(255, (int)(COLOR_BASE + ((float)figure/FIGURE_SCALE)*255));
     }
    
 }
